The seek bar only offers single units to the finger: with a maximum of 100, a drag can stop at 37 even when the screen only wants tens. Let callers choose a coarser interval for touch input, with both ends still reachable. An interval below 1 counts as 1. Progress set from code must stay exact, and bars that choose no interval must behave as they do now.

The parameters of the bar are a maximum, 100 by default, and a step width in pixels derived from layout. Nothing expresses how coarse a user's choice should be. Once the value is clamped, the only remaining question is whether it differs from the current progress, and any difference is stored. With progress at 30 and a touch that resolves to 37, the bar stores 37. A screen that wants tens would have to correct the value itself, probably by calling setProgress from its listener, which would mean a second change right after the first and a thumb that first lands in the wrong place.

I want the interval to be a property of the bar, applied before the comparison with the current progress. That position matters: a drag through 37, 38 and 39 with an interval of 10 resolves to 40 each time, so only the first of them counts as a change, and the rest fall through without a redraw or a callback. Rounding where the touch position is converted is the other candidate, but it would have to be repeated for every kind of touch event that sets progress. The fromUser flag, which listeners already receive in onProgressChanged, separates the two sources, so I can leave values coming from code alone.

The upper end needs care, because the maximum need not be a multiple of the interval. Plain rounding to a multiple with a maximum of 100 and an interval of 30 would make 100 unreachable by touch. Instead I take the multiple at or below the value and the next one above, capped at the maximum, and choose the nearer. A touch at 93 has neighbours 90 and 100 and becomes 90; a touch at 97 becomes 100. A tie goes upward, so 95 also becomes 100. A value already at 100 stays there, and 0 stays 0. For the first example, 37 with an interval of 10 lies between 30 and 40 and becomes 40.

The default interval is 1, and the rounding is skipped unless the interval is greater than 1, so existing users of the bar get the same values as before. A request for 0 or a negative interval is raised to 1, which also keeps the remainder operation away from a zero divisor. Choosing an interval does not move the current progress: a value of 37 set from code remains until the next touch, since silently changing it would contradict the promise that code sets exact values. The comment about the clamped value also has to speak of the resulting value, as clamping is no longer the only adjustment.

Tests should pin down 37 becoming 40 with an interval of 10, the 93, 95 and 97 cases with an interval of 30, setProgress(37) staying 37 under an interval, a single callback for a drag within one interval, and unchanged results when no interval is chosen.

@@ -43,6 +43,8 @@
 	// Parameters
 	private int maxProgress = 100;
 	private float stepWidth = 0;
+	// Interval, in units of progress, that touches snap to; 1 allows every value
+	private int touchStep = 1;
 	
 	// Variables for internal calculation
 	private int progress = 0;
@@ -84,6 +86,21 @@
 	
 	public int getMaxProgress() {
 		return maxProgress;
+	}
+	
+	/**
+	 * Sets the interval that touches snap to. The user can then only select multiples of it, plus
+	 * the maximum. Values passed to setProgress are not snapped, and the current progress stays
+	 * as it is until the next touch.
+	 * 
+	 * @param newStep the interval in units of progress; anything below 1 is treated as 1
+	 */
+	public void setTouchStep(int newStep) {
+		touchStep = Math.max(1, newStep);
+	}
+	
+	public int getTouchStep() {
+		return touchStep;
 	}
 	
 	private void initPaints(Context _context) {
@@ -155,7 +172,16 @@
 			newProgress = 0;
 		}
 		
-		// When the clamped value equals the current one, nothing happens: no redraw and no
+		// Touches snap to the nearer neighbouring multiple of touchStep. The upper neighbour is
+		// capped at the maximum, so the right end stays reachable when it is not a multiple: with
+		// a maximum of 100 and a step of 30, 93 becomes 90 and 97 becomes 100.
+		if (fromUser && touchStep > 1) {
+			int lower = newProgress - newProgress%touchStep;
+			int upper = Math.min(lower+touchStep, maxProgress);
+			newProgress = (newProgress-lower < upper-newProgress) ? lower : upper;
+		}
+		
+		// When the resulting value equals the current one, nothing happens: no redraw and no
 		// callback.
 		if (progress != newProgress) {
 			progress = newProgress;
